When a component share succeeds, the page's onshare function is told which channel was used. The rule for this and the JSON it receives are written out twice, once for the share panel and once for the direct share. A fix to one can easily miss the other, leaving pages with different results. Keep the rule in one place, with payloads and log texts unchanged.

Both onSuccess callbacks in the component share do the same job. Each checks that params.getOnshare() is not empty and that sharer.getChannel() is positive, writes an info log, wraps the channel name from MXShareRouter in a data object, and passes the result to execJsFunction. The only difference is the start of the log text: "showPanel" in one and "not showPanel" in the other. The payload is a contract with the web page, so having two copies is the real weakness here. Adding a field or adjusting the channel check in one copy would make the page's result depend on whether the panel was used.

I want one private method, notifyShareChannel, that takes the request, the sharer and the log prefix. Another way would be to build a single ISharer.Callback up front and hand it to both paths. However, the error handlers log different texts too, so that callback would need to know its mode for both methods, and the code that starts each share would have to be rearranged. Sharing only the success body is smaller and leaves each callback next to the share it belongs to. I pass the prefix as a string rather than a boolean, because it is used only for the log line and the call then reads plainly.

The combined condition turns into an early return, so it has to be negated exactly: the method stops when onshare is empty or the channel is zero or below. Take a request with onshare "onShared" and a sharer reporting channel 3, and suppose the router names that channel "x". At present either callback logs its own prefix followed by " onSuccess ---> 3" and calls onShared with {"data":{"share_channel":"x"}}. With the shared method, both the log line and the payload come out the same. If the channel is 0, or onshare is empty, there is no log and no call, before and after alike.

The request still comes from the params argument that each callback captures, so a later request cannot change which function an earlier share notifies. The hybrid view is still fetched at the moment of notification, without a new null check, because adding one would be a change of behaviour and not a tidy-up. callback.onSucceed() at the end of the method is not touched, so the page's immediate success answer arrives as it does now. The component share is reached from the bridge class with a ShareInfo parsed from JSON, and neither that entry point nor its arguments change.

A test should run both paths with the same request and a fake sharer, and check that execJsFunction receives identical arguments. It should also cover channel 0, a negative channel and an empty onshare, expecting no call in any of them. The negated condition is the one spot where a slip could creep in, so channel 1 is worth including as the lowest value that must still notify.

@@ -662,18 +662,7 @@
 
                         @Override
                         public void onSuccess(@NonNull ISharer sharer) {
-                            // The page is notified only for a positive channel number, translated
-                            // to its channel name by getShareChannel.
-                            if (!TextUtils.isEmpty(params.getOnshare()) && sharer.getChannel() > 0) {
-                                AKLog.i("AKCShareProvider", "showPanel onSuccess ---> " + sharer.getChannel());
-
-                                JsonObject data = new JsonObject();
-                                data.addProperty("share_channel", MXShareRouter.get().getShareChannel(sharer.getChannel()));
-                                JsonObject body = new JsonObject();
-                                body.add("data", data);
-                                getHybridView().execJsFunction(params.getOnshare(), body.toString());
-                            }
-
+                            notifyShareChannel(params, sharer, "showPanel");
                         }
                     });
 
@@ -687,16 +676,7 @@
                 innerShare.build().share((FragmentActivity) getContext(), new ISharer.Callback() {
                     @Override
                     public void onSuccess(@NonNull ISharer sharer) {
-                        if (!TextUtils.isEmpty(params.getOnshare()) && sharer.getChannel() > 0) {
-                            AKLog.i("AKCShareProvider", "not showPanel onSuccess ---> " + sharer.getChannel());
-
-                            JsonObject data = new JsonObject();
-                            data.addProperty("share_channel", MXShareRouter.get().getShareChannel(sharer.getChannel()));
-                            JsonObject body = new JsonObject();
-                            body.add("data", data);
-                            getHybridView().execJsFunction(params.getOnshare(), body.toString());
-                        }
-
+                        notifyShareChannel(params, sharer, "not showPanel");
                     }
 
                     @Override
@@ -711,4 +691,22 @@
         // not that the user finished sharing.
         callback.onSucceed();
     }
+
+    /**
+     * Passes the used channel to the page's onshare function. The page is notified only for a
+     * positive channel number, translated to its channel name by getShareChannel. logPrefix tells
+     * the panel and direct shares apart in the log.
+     */
+    private void notifyShareChannel(ShareInfo params, ISharer sharer, String logPrefix) {
+        if (TextUtils.isEmpty(params.getOnshare()) || sharer.getChannel() <= 0) {
+            return;
+        }
+        AKLog.i("AKCShareProvider", logPrefix + " onSuccess ---> " + sharer.getChannel());
+
+        JsonObject data = new JsonObject();
+        data.addProperty("share_channel", MXShareRouter.get().getShareChannel(sharer.getChannel()));
+        JsonObject body = new JsonObject();
+        body.add("data", data);
+        getHybridView().execJsFunction(params.getOnshare(), body.toString());
+    }
 }
